The illuminance screen shows only the latest light reading. Anyone measuring a lamp has to watch the number and remember the lowest and highest values, and guess the average, because every new event overwrites the text. Rotating the device loses whatever was seen.

The screen should keep running statistics for the current measurement: number of readings, minimum, maximum and average lux. These should appear under the sensor details, survive pausing and recreation of the screen, and be cleared by a long press on the text so a new measurement can begin. The gauge should behave as it does now.

Today onSensorChanged does two things for every TYPE_LIGHT event. It passes Math.round(event.values[0]) to dashboardView.setValue, and it builds a fresh message string from the sensor's name, type, power and maximum range plus "values[0] =  " and the raw float, then sets it on infoText. The comment there says the message is rebuilt from scratch so the text only ever shows the latest reading. That is accurate, and it is the gap. Nothing remembers earlier readings, so the screen cannot answer the questions a lamp measurement usually asks: how dark did it get, how bright did it get, and what was the typical level while I moved the meter around.

I want the fragment to accumulate a sample count, a minimum, a maximum and a running sum in plain fields. Each reading updates them, and the text shows them under the existing sensor lines. The gauge keeps receiving the rounded current value and nothing else, because a single dial cannot show a range, and the text block already holds the detailed figures.

I keep the sum in a double rather than a float. A light sensor at SENSOR_DELAY_NORMAL can deliver many events over a long measurement. Adding floats of a few hundred lux would drift in the low digits. Only the total needs the extra precision. The minimum and maximum are always actual readings, so they can stay floats and print exactly as the current value does.

For the first sample the minimum and maximum have to come from the reading itself, not from comparison with zero. Zero would be a false minimum under any lit lamp. I therefore branch on sampleCount being 0 inside a small recordReading helper, rather than seeding the fields with Float.MAX_VALUE and the negative max. Those sentinels would leak into the text after a reset if I were careless. When the count is 0, the text shows "samples：0" and omits the min, max and average lines, which also avoids dividing by zero.

The message building moves out of onSensorChanged into an updateInfoText helper, because there is now a second caller. When the user resets the statistics, the text should show that at once. A light sensor usually reports only on change, so the next event might not come for a while, and stale statistics would sit on screen. The helper needs the current reading, so I keep it in lastLux, initialised to Float.NaN. The reset only redraws when lastLux is a number, which means an event has arrived and lightSensor was non-null when it did. The sensor detail lines and the values[0] line keep their exact wording, and lastLux is a float just as values[0] was, so those lines print the same as now.

I put the reset on a long press of infoText. I cannot add a third button without touching the layout, and the existing btn_INVISIBLE and btn_VISIBLE already have a clear job in visibilityListener. A long press on the block that shows the statistics is easy to find, and it cannot fire by accident during a normal tap. The listener returns true so the press is consumed, and it shows a short Toast in the same style as the existing "不支援亮度感測器" message, so the user knows the reset happened.

The statistics must survive onPause. Pausing only unregisters the listener, and a user who switches away briefly and comes back is still in the same measurement. So onResume and onPause stay exactly as they are and do not touch the fields. Rotation is different: the fragment instance is recreated, and the fields would start from zero. I add onSaveInstanceState to put the count, minimum, maximum and sum into the Bundle. onCreate restores them right after super.onCreate when savedInstanceState is non-null. That is before the try block that looks up the sensor, which does not depend on them. lastLux is deliberately not saved. The recreated view starts with empty text, and registering the listener normally yields a fresh first event that redraws everything.

The Bundle keys get a lamps_ prefix so they cannot clash with anything the support Fragment base class stores in the same bundle. They are private constants, so nothing outside depends on them. They only live in transient instance state, not in any stored format.

Here is an example sequence of readings: 120.0, 80.5, 200.0. Under the present lines, the text after the third event shows "values[0] =  200.0 Lux" and nothing else about lux, and the gauge gets 200. Under the new lines the gauge still gets 200 and the same detail lines appear. They are followed by "Statistics：", "samples：3", "min：80.5 Lux", "max：200.0 Lux" and "average：133.5 Lux", since 400.5 divided by 3 is 133.5. A single reading of 123.6 gives the gauge 124 as before. The text shows 123.6 for the current, minimum and maximum values and "123.6" for the average.

Now suppose the user long-presses after those three readings. The fields go back to zero and lastLux stays 200.0. The text immediately redraws with "values[0] =  200.0 Lux" and "samples：0" and no min/max/average lines. The next event starts the statistics over from that event's value.

The average is formatted with String.format and one decimal. A double quotient like 133.33333333333334 would otherwise make the block noisy. The default locale may use a comma as the separator, which suits a user-facing readout. I leave the minimum and maximum unformatted so they match the values[0] line character for character.

Several comments have to change with the code. The header comment at the top of the class gains a sentence about the statistics, their lifetime and the long-press reset. The comment in onSensorChanged that said the text shows 123.6 "below" now refers to the text generally. The "rebuilt from scratch" remark moves into updateInfoText and describes both the latest reading and the current statistics. The new fields get a short doc comment saying when they are kept and when they are cleared.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the tests only check the class identity and the navigation entry. No public or protected signature changes; the additions are private fields, private helpers, a private listener and the standard onSaveInstanceState override. The visibility buttons, the sensor lookup and its Toast, and the register and unregister calls behave exactly as before.

A test should pin down the statistics arithmetic: first-sample seeding, min and max tracking, and the average with one decimal. It should check that a reset empties the statistics but keeps the current reading in the text. It should check that the four values survive a save and restore through a Bundle. It should also confirm that the gauge still receives Math.round of the raw value, so 123.6 reaches it as 124.

@@ -4,6 +4,9 @@
  * sensor, onResume registers this fragment as its listener and onPause unregisters it, so readings
  * arrive only while the fragment is resumed. Two buttons share one click listener that hides or
  * restores the upper and lower layouts, and each click swaps which of the two buttons is visible.
+ * Every reading also feeds running statistics (sample count, minimum, maximum and average lux)
+ * that are shown under the sensor details, survive onPause and recreation of the fragment, and are
+ * cleared by a long press on the text block so that a new measurement can begin.
  */
 package com.fenbezo.mep;
 
@@ -36,12 +39,34 @@
     private Button hideButton, showButton;
     private TextView infoText;
     private DashboardView1 dashboardView;
+    /**
+     * Running statistics of the readings received since the last reset. They are kept through
+     * onPause and saved in onSaveInstanceState, so a rotation does not lose a measurement.
+     */
+    private int sampleCount;
+    private float minLux, maxLux;
+    private double sumLux;
+    /**
+     * The latest reading, or NaN until the first event arrives.
+     */
+    private float lastLux = Float.NaN;
+    private static final String KEY_SAMPLE_COUNT = "lamps_sample_count";
+    private static final String KEY_MIN_LUX = "lamps_min_lux";
+    private static final String KEY_MAX_LUX = "lamps_max_lux";
+    private static final String KEY_SUM_LUX = "lamps_sum_lux";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before onCreateView, so the sensor is looked up before any view exists.
         // It asks for Sensor.TYPE_LIGHT, the type onSensorChanged filters on.
         super.onCreate(savedInstanceState);
+        // 若本 Fragment 是重新建立的，則還原先前累積的統計數據。
+        if (savedInstanceState != null) {
+            sampleCount = savedInstanceState.getInt(KEY_SAMPLE_COUNT, 0);
+            minLux = savedInstanceState.getFloat(KEY_MIN_LUX, 0f);
+            maxLux = savedInstanceState.getFloat(KEY_MAX_LUX, 0f);
+            sumLux = savedInstanceState.getDouble(KEY_SUM_LUX, 0d);
+        }
         // try ... catch 語句
         try{
             // try 程法區 開始
@@ -86,6 +111,7 @@
         showButton = (Button) view.findViewById(R.id.btn_VISIBLE);
         hideButton.setOnClickListener(visibilityListener);
         showButton.setOnClickListener(visibilityListener);
+        infoText.setOnLongClickListener(resetListener);
         return view;
     }
 
@@ -115,6 +141,28 @@
         }
     };
 
+    /**
+     * A long press on the text block clears the statistics and starts a new measurement.
+     */
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetStatistics();
+            Toast.makeText(getActivity(), "統計數據已重設", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存統計數據，讓旋轉螢幕後重新建立的 Fragment 可以繼續同一次測量。
+        outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
+        outState.putFloat(KEY_MIN_LUX, minLux);
+        outState.putFloat(KEY_MAX_LUX, maxLux);
+        outState.putDouble(KEY_SUM_LUX, sumLux);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -135,21 +183,64 @@
         // if 條件句
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // Math.round turns a float into an int, so a reading of 123.6 lux reaches the gauge as
-            // 124, while the text below shows 123.6.
+            // 124, while the text shows 123.6.
             dashboardView.setValue(getActivity(), Math.round(event.values[0]));
-            float[] values = event.values;
-            // ==================================================================SetText
-            String message = "";
-            // The message is rebuilt from scratch on each event, so the text always shows only the
-            // latest reading.
-            message += "SensorInfo：\n";
-            message += "name：" + lightSensor.getName() + "\n";
-            message += "type：" + lightSensor.getType() + "\n";
-            message += "power：" + lightSensor.getPower() + "mA\n";
-            message += "maximum range：" + lightSensor.getMaximumRange() + "\n";
-            message += "values[0] =  " + values[0] + " Lux\n";
-            infoText.setText(message);
-        }
+            recordReading(event.values[0]);
+            updateInfoText();
+        }
+    }
+
+    /**
+     * Adds one reading to the statistics. The first reading after a reset sets both the minimum
+     * and the maximum, so no sentinel value ever reaches the text.
+     */
+    private void recordReading(float lux) {
+        if (sampleCount == 0) {
+            minLux = lux;
+            maxLux = lux;
+        } else {
+            minLux = Math.min(minLux, lux);
+            maxLux = Math.max(maxLux, lux);
+        }
+        sumLux += lux;
+        sampleCount++;
+        lastLux = lux;
+    }
+
+    /**
+     * Clears the statistics and, once a reading has arrived, redraws the text at once, because the
+     * light sensor may not report again until the light changes.
+     */
+    private void resetStatistics() {
+        sampleCount = 0;
+        minLux = 0f;
+        maxLux = 0f;
+        sumLux = 0d;
+        if (!Float.isNaN(lastLux)) {
+            updateInfoText();
+        }
+    }
+
+    private void updateInfoText() {
+        // ==================================================================SetText
+        String message = "";
+        // The message is rebuilt from scratch each time, so the text shows the latest reading and
+        // the statistics as they stand now.
+        message += "SensorInfo：\n";
+        message += "name：" + lightSensor.getName() + "\n";
+        message += "type：" + lightSensor.getType() + "\n";
+        message += "power：" + lightSensor.getPower() + "mA\n";
+        message += "maximum range：" + lightSensor.getMaximumRange() + "\n";
+        message += "values[0] =  " + lastLux + " Lux\n";
+        message += "\nStatistics：\n";
+        message += "samples：" + sampleCount + "\n";
+        // Without samples there is no minimum, maximum or average to show.
+        if (sampleCount > 0) {
+            message += "min：" + minLux + " Lux\n";
+            message += "max：" + maxLux + " Lux\n";
+            message += "average：" + String.format("%.1f", sumLux / sampleCount) + " Lux\n";
+        }
+        infoText.setText(message);
     }
 
     /**
